A request's source does not survive repeated conversion. If a request was flattened with the source "feed", wrapped again, and then flattened without a source, the result has none, although the Bridge and slot object held by the same request are carried along. Those two also vanish when the request is an instance of a subclass that merely inherits the field holding its values.

Flattening should keep what the request already holds: its source when the caller gives none, and all of this nested data for subclasses too. A source the caller does pass must still win.

Flattening is meant to be repeatable: the class comment says that wrapping the result of toValueSet(info, "feed") yields "feed" from getRequestValue. That promise holds for one round only. On the next round toValueSet looks at nothing but its requestSource argument when it decides about key 8260029, and the one-argument form passes null there. So the source is dropped unless every caller on the way remembers to read it and pass it in again.

This is odd next to how the nested Bridge is treated. For that, toValueSet goes to the ValueSet the request holds in a field and copies the value into the new set under 8260028. The source sits in the same held set, so the data is already at hand at the moment it gets lost. Wrappers of this kind are common in the program: MediationAdapterBridge builds an AdRequestValueSet from its call arguments, and SlotBridge returns one from getRequestInfo. Either could probably be flattened again further along.

The search for the held set has a gap of its own. It runs over requestInfo.getClass().getDeclaredFields(), which lists only what the runtime class itself declares. For a plain AdRequestValueSet that works, since the class declares its values field. For a subclass of it, even an anonymous one that overrides a single getter, the scan sees only the subclass's fields, values stays null, and the block guarded by values != null is skipped entirely. Carrying the source over without closing this gap would work for some requests and silently fail for others, so I treat the two as one need.

For the search I move the scan into a private helper, findHeldValues, which starts at the runtime class and climbs until it has found a ValueSet or has left the AdRequestInfo hierarchy. The loop condition tests AdRequestInfo.class.isAssignableFrom(type), so AdRequestInfo itself is still examined and nothing above it is. A shorter route would be to check for AdRequestValueSet and call getValues(), but that serves only one branch of the hierarchy, and the existing scan deliberately accepts any AdRequestInfo that keeps a ValueSet in a field.

I want the present results to stay the same wherever the scan already succeeds. Because the climb stops as soon as held is non-null, a set found on the runtime class is still the one used, and within one class the last matching field still wins. The catch stays around the whole search, so a reflection failure ends it with whatever was found before, as it does now. What is new is limited to requests whose own class yields nothing.

For the source, the rule is that an explicit argument wins. Only when TextUtils.isEmpty(requestSource) is true and a held set exists do I read 8260029 from that set, with the same key and type the reader side uses. The final emptiness check stays in place after that, so a held set with no source, or with an empty one, still produces a result without key 8260029. Doing the lookup only when it is needed also means that a call with a real source does not touch the held set for this key at all.

Take a wrapper w around a set that has "feed" under 8260029. Today toValueSet(w) arrives with requestSource null, the isEmpty check blocks the put, and wrapping the result gives null from getRequestValue. With the new lines the null argument is replaced by "feed" from the held set, the put happens, and getRequestValue returns "feed". Calling toValueSet(w, "banner") gives "banner" both before and after.

Now take an anonymous subclass of AdRequestValueSet around the same set, flattened without a source. Today its declared fields contain no set with this data, so neither the Bridge nor the source reaches the result. With the new search the first pass finds nothing, the second pass looks at AdRequestValueSet, finds values, and both arrive.

There is one visible consequence to accept: passing null or an empty string no longer means that the result is free of a source, only that the caller adds none. I think that is the right reading of a missing argument, and the method comment should say so, because it is the one thing a caller could trip over. Another point to check is AdRequestInfo itself: its constructor takes a ValueSet, so it probably keeps one in a field, and then direct subclasses without a field of their own will start to carry their nested data as well. That is the wanted outcome, but it reaches further than the wrapper class alone.

Tests should pin down the second round with no source giving "feed", an explicit "banner" overriding it, and an empty string behaving like null. One more should flatten a subclass instance and check that both its Bridge and its source arrive. A request whose held set has no source should still yield null from getRequestValue, and a null request should still give an empty set, since that return comes before any of the new work.

@@ -2,9 +2,10 @@
  * Adapts request data to and from ValueSet form. As a reader it keeps a ValueSet that is never
  * null after construction and looks up a nested Bridge at key 8260028 or 260026 and a source
  * string at 8260029. The static toValueSet flattens an AdRequestInfo's getters into numbered keys,
- * copies the Bridge and slot object from any ValueSet the request holds in a field, and adds the
- * source. Wrapping the result of toValueSet(info, "feed") again yields "feed" from
- * getRequestValue.
+ * copies the Bridge and slot object from any ValueSet the request holds in a field, declared or
+ * inherited, and adds the source: the one passed in, or else the one that ValueSet already has.
+ * Wrapping the result of toValueSet(info, "feed") again yields "feed" from getRequestValue, and
+ * flattening that wrapper once more without a source keeps "feed".
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.bridge;
 
@@ -56,6 +57,32 @@
     }
 
     /**
+     * Finds the ValueSet a request holds in a field, scanning the runtime class first and then
+     * each superclass up to and including AdRequestInfo. Within one class the last match wins.
+     * A reflection failure is swallowed and ends the search, keeping whatever was found before it;
+     * returns null when nothing was found.
+     */
+    private static ValueSet findHeldValues(AdRequestInfo requestInfo) {
+        ValueSet held = null;
+        try {
+            Class<?> type = requestInfo.getClass();
+            while (held == null && AdRequestInfo.class.isAssignableFrom(type)) {
+                // getDeclaredFields leaves out inherited fields, hence the climb.
+                for (Field field : type.getDeclaredFields()) {
+                    field.setAccessible(true);
+                    if (field.get(requestInfo) instanceof ValueSet) {
+                        held = (ValueSet) field.get(requestInfo);
+                    }
+                    field.setAccessible(false);
+                }
+                type = type.getSuperclass();
+            }
+        } catch (Exception ignore) {
+        }
+        return held;
+    }
+
+    /**
      * Wraps the nested Bridge in a DeviceBrand, or returns null when getBridge finds none.
      */
     public DeviceBrand getDeviceBrand() {
@@ -78,6 +105,10 @@
         return toValueSet(requestInfo, null);
     }
 
+    /**
+     * A non-empty requestSource always wins. With null or "" the result keeps the source the
+     * request already holds, if any, so passing no source does not clear an existing one.
+     */
     public static ValueSet toValueSet(AdRequestInfo requestInfo, String requestSource) {
         final ValueSetBuilder builder = ValueSetBuilder.create();
         // A null request produces an empty set rather than null.
@@ -117,21 +148,8 @@
         builder.put(260023, requestInfo.getLoadType());
 
 
-        ValueSet values = null;
         // 从请求对象的字段中取出其持有的 ValueSet
-        try {
-            // getDeclaredFields sees only fields declared on the runtime class itself, not
-            // inherited ones; if several hold a ValueSet the last one scanned wins, and a
-            // reflection failure is swallowed, keeping whatever was found before it.
-            for (Field field : requestInfo.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                if (field.get(requestInfo) instanceof ValueSet) {
-                    values = (ValueSet) field.get(requestInfo);
-                }
-                field.setAccessible(false);
-            }
-        } catch (Exception ignore) {
-        }
+        ValueSet values = findHeldValues(requestInfo);
         if (values != null) {
             // The value stored under 8260028 is getBridge's result, which may be null.
             builder.put(8260028, getBridge(values));
@@ -144,8 +162,12 @@
         builder.put(260025, requestInfo.getDuration());
         builder.put(260008, requestInfo.getVolume());
 
+        // Without a source from the caller, carry over the one the request already holds.
+        if (TextUtils.isEmpty(requestSource) && values != null) {
+            requestSource = values.objectValue(8260029, String.class);
+        }
         // TextUtils.isEmpty covers both null and "", so key 8260029 is added only for a non-empty
-        // source.
+        // source, whether passed in or carried over.
         if (!TextUtils.isEmpty(requestSource)) {
             builder.put(8260029, requestSource);
         }
